In the credit payment confirmation sheet, the large amount under the title is blank whenever the payment has no withdrawal amount, even if the top-up amount is known. The headline should show the top-up amount in that case, so users can see what they are confirming. If neither amount is known, the sheet should not reserve an empty line for it.

The headline Text takes data.amountWithdrawal ?: "", so it only ever looks at one field. When amountWithdrawal is null, an empty string is still laid out in the display3 style, with a 4dp spacer above it. The user gets a title followed by a blank band in the most prominent position of a sheet whose purpose is to confirm an amount. ConfirmPaymentUiModel also carries amountTopUp, which is the natural second choice, because it is the other amount that describes the same payment.

I resolve the value once as data.amountWithdrawal ?: data.amountTopUp and draw the spacer and the Text only if the result is non-null. The withdrawal amount has to stay first, because it is what the headline shows today and it is what leaves the user's account. I considered a caller-supplied headline parameter, but the model already holds both amounts, and a new parameter next to the confirmClicked lambda could disturb existing call sites. Holding the result in a local val also lets the null check smart-cast it to String for Text.

With amountWithdrawal = null and amountTopUp = "500 TJS", the headline is "" at present and becomes "500 TJS". With amountWithdrawal = "505 TJS" and amountTopUp = "500 TJS", it is "505 TJS" both before and after. With both null, the empty Text and its spacer disappear, so the header is slightly shorter. An amountWithdrawal that is an empty string rather than null still wins and still gives a blank headline; I leave that alone, since null is the marker for absence that this sheet checks.

The withdrawal total row keeps its own null check, so the fallback must not make that row appear with a top-up value. Its comment says the headline is an empty Text when amountWithdrawal is null, which stops being true and needs rewording. A Compose UI test should pin down the three combinations above, and in the fallback case also assert that the withdrawal total label is absent. The top-up amount probably has a detail row of its own, so the test should allow that text to match more than one node.

@@ -68,14 +68,18 @@
                         color = AlifTheme.colors.basic500,
                         style = AlifTheme.typography.subtitle3
                     )
-                    Spacer(Modifier.padding(top = 4.dp))
-                    // The headline shows the withdrawal amount, or nothing when it is null. The
-                    // same value also appears in the matching row below.
-                    Text(
-                        text = data.amountWithdrawal ?: "",
-                        color = AlifTheme.colors.basic500,
-                        style = AlifTheme.typography.display3
-                    )
+                    // The headline shows the withdrawal amount, or the top-up amount when there is
+                    // no withdrawal amount. The same value also appears in the matching row below.
+                    // When both are null, the headline and its spacer are left out.
+                    val headlineAmount = data.amountWithdrawal ?: data.amountTopUp
+                    if (headlineAmount != null) {
+                        Spacer(Modifier.padding(top = 4.dp))
+                        Text(
+                            text = headlineAmount,
+                            color = AlifTheme.colors.basic500,
+                            style = AlifTheme.typography.display3
+                        )
+                    }
                 }
 
                 // The divider's 8dp bottom padding plus the first visible row's 8dp top padding
@@ -173,8 +177,8 @@
                     }
                 }
 
-                // This row repeats the headline value and disappears together with it when
-                // amountWithdrawal is null; in that case the headline is an empty Text.
+                // This row repeats the headline value and is hidden when amountWithdrawal is null;
+                // in that case the headline falls back to amountTopUp, but this row does not.
                 if (data.amountWithdrawal != null) {
                     Column(
                         modifier = Modifier
